The portrait and landscape branches of the board layout build the same three areas twice, once per orientation, with only the axes swapped. A change to margins or the strip then has to be made twice and kept in sync. The layout should be described once, with the results unchanged.

The constructor lays out three rectangles: the marker strip, the board area and, for square boards, the image area. Each orientation has its own branch. The two branches compute the same things. The strip runs from unit to unit + strip along the long side. The board starts one unit after the strip and runs to one unit short of the far edge. The board's side equals the across extent of the board area. The image area starts one unit past that square. Portrait writes these as top and bottom with the across axis on x. Landscape writes them as left and right with the across axis on y. Because the branches are near mirror images, changing the margin or the strip means touching both and hoping they stay symmetric.

I want to write the layout once in along and across terms and map it to left, top, right, bottom in a small static helper. That helper only decides whether along is y (portrait) or x (landscape). I considered shared variables inside each branch, but that still leaves two copies of the rectangle-building logic. Transposing in one place is what actually removes the duplication.

The results must stay exactly the same, including float rounding, because BoardView reads these arrays directly. So I keep the original order of operations. The board start is (unit + strip) + unit, as markerArea[3] + unit was. The side is (across - unit) - unit, as boardArea[2] - boardArea[0] was. The image start is boardStart + side + unit. The nonSquare case still yields a null imageArea. The field names and array layout stay as they are, so geometry.markerArea, boardArea and imageArea mean the same to their users. A test should compare all three arrays for both orientations against literal values.

Take unit 16 with a portrait frame of width 1100 and height 1800. Today that gives markerArea {16,16,1084,192}, boardArea {16,208,1084,1784}, side 1068 and imageArea {16,1292,1084,1784}. The new code gives the same arrays. Landscape with width 1800 and height 1100 gives {16,16,192,1084}, {208,16,1784,1084} and {1292,16,1784,1084} before and after.

@@ -27,17 +27,14 @@
         // One unit of margin, and a marker strip eleven units deep. With unit 16 on a 1100 px
         // wide portrait frame the strip is 16..192 and the board area starts at 208.
         float strip = unit * 11f;
-        if (portrait) {
-            markerArea = new float[]{unit, unit, width - unit, unit + strip};
-            boardArea = new float[]{unit, markerArea[3] + unit, width - unit, height - unit};
-            float side = boardArea[2] - boardArea[0];
-            imageArea = nonSquare ? null : new float[]{unit, boardArea[1] + side + unit, width - unit, height - unit};
-        } else {
-            markerArea = new float[]{unit, unit, unit + strip, height - unit};
-            boardArea = new float[]{markerArea[2] + unit, unit, width - unit, height - unit};
-            float side = boardArea[3] - boardArea[1];
-            imageArea = nonSquare ? null : new float[]{boardArea[0] + side + unit, unit, width - unit, height - unit};
-        }
+        // "Along" is the long side (y in portrait, x in landscape); "across" is the other one.
+        float along = portrait ? height : width;
+        float across = portrait ? width : height;
+        float boardStart = unit + strip + unit;
+        float side = across - unit - unit;
+        markerArea = area(portrait, unit, unit + strip, unit, across - unit);
+        boardArea = area(portrait, boardStart, along - unit, unit, across - unit);
+        imageArea = nonSquare ? null : area(portrait, boardStart + side + unit, along - unit, unit, across - unit);
         fillPaint = new Paint();
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(GameColors.FACE_GRAY);
@@ -65,4 +62,11 @@
         c.drawRect(r[0], r[3], r[2] + b, r[3] + b, bottomRight);
         c.drawRect(r[2], r[1], r[2] + b, r[3] + b, bottomRight);
     }
+
+    // Turns an area given along and across the long side into left, top, right, bottom.
+    private static float[] area(boolean portrait, float alongStart, float alongEnd, float acrossStart, float acrossEnd) {
+        return portrait
+                ? new float[]{acrossStart, alongStart, acrossEnd, alongEnd}
+                : new float[]{alongStart, acrossStart, alongEnd, acrossEnd};
+    }
 }
